Getting an MD5 string from this digest takes three steps every time: allocate a 16-byte array, call finish, then convert it with toHex. Each call site repeats this and hard-codes the digest size. Callers should get the hex digest in one call, and the digest length should be available as a named value.

Today `finish(byte[] out, int offset)` writes the four state words little-endian into `out`, resets the object and returns the literal 16. The only way to reach the usual textual form is the static `toHex(byte[])`. Several places in the program follow the same pattern: they create a `Digest128`, call `finish` into a separately allocated array, then pass that array to `toHex`. Each of them has to know that the array must be 16 bytes long, and that number exists only as a literal in the return statement and in the javadoc.

I want an instance method that finishes the digest and returns the lowercase hex string directly, plus a public constant for the digest length that both `finish` and the new method use. I am deliberately not changing `toHex` or adding range or uppercase variants. Every existing caller wants exactly the full 16-byte digest in lowercase, so a single convenience method covers the need without widening the surface. The new method simply delegates to `finish(digest, 0)` and `toHex(digest)`, so the output is byte-for-byte what callers build by hand today. Making it call the existing `finish` also means the object is reset afterwards, with the same reuse semantics as the byte-array path.

The existing `finish` still returns 16, because `DIGEST_LENGTH` is 16. Callers that ignore the return value or compare it to 16 see no difference. `toHex` remains public and static, so existing uses of it still compile and behave the same. A test should check that `finishHex()` on a fresh digest equals `toHex` of `finish` into a 16-byte array on a second fresh digest. It should also check that the result is always `DIGEST_LENGTH * 2` characters long, and that a second `finishHex()` call on the same object returns the same value as the first, since both run against freshly reset state.

For example, if finishing leaves bytes starting 0x01, 0xff, a caller today gets "01ff…" by allocating `new byte[16]`, calling `finish(buf, 0)` and then `toHex(buf)`. With the new method, `finishHex()` returns that same 32-character string in one call.

@@ -19,6 +19,9 @@
 
     /** Lookup table for hexadecimal digit conversion. */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /** Size of the MD5 digest in bytes. */
+    public static final int DIGEST_LENGTH = 16;
 
     public Digest128() {
         reset();
@@ -115,7 +118,20 @@
         // Resetting lets the same object hash a new message, and it does not touch the bytes
         // already written to out.
         reset();
-        return 16;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Finalizes the MD5 computation and returns the digest as a
+     * lowercase hex string of DIGEST_LENGTH * 2 characters.
+     * Like finish(byte[], int), this resets the digest for reuse.
+     *
+     * @return the digest in lowercase hex, two characters per byte
+     */
+    public final String finishHex() {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        finish(digest, 0);
+        return toHex(digest);
     }
 
     /**
